When the login dump command fails, its output does not say how far it got. A failure while fetching personalization data or login group info is printed as "Exception when logging in", although the new login is already stored. It also skips whatever request remains. A failing logout is not reported by the command at all; it escapes as a raw exception.

Make every failure name the step that broke and say what it means for the signed-in account. Failed follow-up requests should not hide a successful login or stop each other. Clean runs should still print "Logged in."

The command is a chain of dependent steps: log out, log in, store the login, request personalization data, wait for the login group info. What the person at the terminal needs afterwards is the answer to one question, namely which account the app is in now. The present output answers that for a null login, with "You are currently signed out", and for a completely clean run, with "Logged in." Everything between those two is vague or misleading.

The worst case sits in handleLogin. One try block covers setNewLogin, requestPersonalizationDataAndStore and the group info wait, and its single catch prints "Exception when logging in --> " plus the message. By the time either of the last two calls can throw, setNewLogin has already returned, so the text blames the login for something that happens after it. Someone reading it would reasonably retype the password or run the command again, when the account has in fact been switched.

Take a group info request that fails with an IllegalStateException carrying the message "HTTP 503". Today the output is "Exception when logging in --> HTTP 503" and a stack trace, and "Logged in." never appears. With the new code the first line becomes "Exception when loading login group info --> HTTP 503", the stack trace follows, and the last line reads "Logged in, but something went wrong when loading login group info." The same event now leads to the right conclusion.

The shared try has a second effect. If requestPersonalizationDataAndStore throws, control jumps straight to the catch and getLoginGroupsInfo is never called. Nothing in these lines passes a value from one request to the other, so I see no reason for the first to block the second. The two probably fill separate pieces of state, and a debug login that gets one of them is more useful than one that gets neither. I therefore give each its own try and collect the labels of those that fail.

Logout is the other gap. doLogout is awaited before the try begins, so an exception there leaves dump directly, and loginCompleted stays at the false it is given at the start. I want that failure handled like the others: print it, state that the login was not attempted, set the flag, and return. Going on to log in regardless is tempting but wrong, because the later message that the user is signed out relies on logout having finished.

For that case I word the account state cautiously: the previous account "may still be signed in". A logout that fails halfway could have cleared some state already, and these lines give no way to find out. Storing the login deserves the same care. If setNewLogin throws, the login call has succeeded but I cannot tell how much was saved, so the message says the login may not be usable and suggests running the command again. In that case I skip the follow-up requests, since they are meant to run for the new user.

For the names of the steps I use a small private enum, Step, with a label written to fit after "Exception when". That lets LOGIN keep the label "logging in", so a failure of the login call itself still produces the very line it produces today, followed by the same stack trace. The only addition there is a closing line, "You are currently signed out." Anyone who searches the output for the existing prefix still finds it when the login call is truly at fault.

I consider keeping one try and a variable that remembers the current step. It is shorter, and it would fix the wording, but it cannot let the second follow-up request run after the first has failed. A generic runner that takes each step as a callback would cover both needs, yet it means wrapping every call in an anonymous class or relying on lambdas, and nothing in the code around these calls uses them. Plain try blocks in two short methods, storeLogin and requestFollowUpData, read more easily.

With the handling split this way, the call to handleLogin no longer belongs inside the try that guards the login call. I move it after the catch, which returns. The compiler accepts this because login is assigned on the only path that reaches the call. It also makes the catch precise: it reports the login call and nothing else, so the old remark that it "mainly" does so is no longer needed.

The completion flag needs attention, because there are now more ways to end early. The logout and login catches set loginCompleted before returning, and handleLogin keeps its finally, which covers a null login, a failed store and both outcomes of the follow-up work. The one visible difference is that a failed logout now ends with the flag true rather than false. That matches the idea of the flag as saying the sequence is over, not that it went well.

The order of the output matters too. A stack trace from a blocking RxJava call is long, so a status line printed before it would scroll away. Each failure therefore prints its own line and trace first, and the account status comes last. If both follow-up requests fail, there are two such blocks and then a single summary that joins the labels with "and". I use TextUtils.join for this, since String.join is not available on older Android releases.

A few behaviours should hold still. The null login keeps its full message about checking the email and password. The catches remain on Exception, so an Error still propagates as it does now. A clean run prints just "Logged in.", with no progress lines before it. The constructor is not involved, so the provider that registers this plugin with its context, storage and login collaborators carries on as before.

The change that could surprise someone is the logout one. Today an exception from that step reaches whatever invokes dump, which probably turns it into an error for the command-line client. Afterwards it is printed and dump returns normally, just as failures of the login call are already treated. I think that consistency is worth having, but a script that depends on logout failures escaping would notice, so the request says plainly that the command should report them.

Tests can drive this with mocked collaborators and a captured stdout. A failing logout should never reach loginWithEmailPassword, and should leave loginCompleted true. A throwing personalization request should still lead to a call of getLoginGroupsInfo and a summary that starts with "Logged in, but". With both follow-ups failing, the summary should name both. A throwing setNewLogin should trigger neither follow-up, and a clean run should print exactly "Logged in." and nothing more.

@@ -3,12 +3,15 @@
  * blocking on its RxJava result. dump logs out first, records the email as the last one used, then
  * logs in. handleLogin then stores the new login, requests personalization data and waits for the
  * login group info. Output goes through printLnFromSavedContext to the stdout of the DumperContext
- * saved at the start of dump. loginCompleted is cleared at the start and set once the login
- * attempt or its follow-up work finishes.
+ * saved at the start of dump. A failure is printed with the step it happened in and what it means
+ * for the signed-in account; a failed follow-up request neither hides the login nor stops the
+ * other request. loginCompleted is cleared at the start and set once the login sequence ends, at
+ * whichever step that is.
  */
 package com.garraro.android.plugins.stetho;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.facebook.stetho.dumpapp.DumpException;
@@ -20,6 +23,7 @@
 import com.garraro.android.util.SharedStorage;
 
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -48,6 +52,24 @@
 
   private static final List<StethoPluginArguments> ARG_LIST = Arrays.asList(Arg.EMAIL, Arg.PASSWORD);
 
+  /**
+   * The steps of one login sequence, in the order they run. Each label completes the phrase
+   * "Exception when ...".
+   */
+  private enum Step {
+    LOGOUT("logging out"),
+    LOGIN("logging in"),
+    STORE_LOGIN("storing the new login"),
+    PERSONALIZATION("requesting personalization data"),
+    LOGIN_GROUPS("loading login group info");
+
+    final String label;
+
+    Step(String label) {
+      this.label = label;
+    }
+  }
+
   @Override public List<StethoPluginArguments> getArgList() {
     return ARG_LIST;
   }
@@ -70,8 +92,16 @@
     String password = argsList.get(1).trim();
 
     // Logout runs first and is waited for, so a failed login leaves the user signed out, as the
-    // message in handleLogin says. An exception here is outside the try and leaves dump.
-    loginHelper.doLogout(context).blockingAwait();
+    // message in handleLogin says. If logout itself fails, the login is not attempted.
+    try {
+      loginHelper.doLogout(context).blockingAwait();
+    } catch (Exception e) {
+      printStepFailure(Step.LOGOUT, e);
+      printLnFromSavedContext(
+          "Login was not attempted. The previous account may still be signed in.");
+      loginCompleted = true;
+      return;
+    }
 
     loginUseCase.setLastEmailAddressUsed(email);
 
@@ -80,14 +110,13 @@
       // blockingGet rethrows an error from the login call, which the catch below prints along with
       // its stack trace.
       login = loginUseCase.loginWithEmailPassword(email, password).blockingGet();
-      // handleLogin catches its own exceptions, so the catch here mainly reports failures of the
-      // login call itself.
-      handleLogin(login);
-    } catch (Exception e) {
-      printLnFromSavedContext("Exception when logging in --> " + e.getMessage());
-      printLnFromSavedContext(Log.getStackTraceString(e));
+    } catch (Exception e) {
+      printStepFailure(Step.LOGIN, e);
+      printLnFromSavedContext("You are currently signed out.");
       loginCompleted = true;
-    }
+      return;
+    }
+    handleLogin(login);
   }
 
   private void handleLogin(Login login) {
@@ -95,22 +124,58 @@
       if (login == null) {
         printLnFromSavedContext(
             "Attempted login failed. You are currently signed out. Please double check email and password.");
-      } else {
+      } else if (storeLogin(login)) {
         // The new login is stored before the personalization and group requests run, so both run
         // for the new user.
-        loginManager.setNewLogin(login);
-        loginHelper.requestPersonalizationDataAndStore();
-        // ignoreElement drops the group info value; blockingAwait only waits for it to finish or
-        // fail.
-        loginUseCase.getLoginGroupsInfo(false, false).ignoreElement().blockingAwait();
-        printLnFromSavedContext("Logged in.");
+        requestFollowUpData();
       }
-    } catch (Exception e) {
-      printLnFromSavedContext("Exception when logging in --> " + e.getMessage());
-      printLnFromSavedContext(Log.getStackTraceString(e));
     } finally {
-      // Set in finally, so it is true after both the success path and the failure path.
+      // Set in finally, so it is true whichever step ended the sequence.
       loginCompleted = true;
+    }
+  }
+
+  /**
+   * Stores the new login. Reports a failure and returns false if that does not work.
+   */
+  private boolean storeLogin(Login login) {
+    try {
+      loginManager.setNewLogin(login);
+      return true;
+    } catch (Exception e) {
+      printStepFailure(Step.STORE_LOGIN, e);
+      printLnFromSavedContext(
+          "The login was accepted but may not be usable. Please run the command again.");
+      return false;
+    }
+  }
+
+  /**
+   * Runs both follow-up requests, the second even if the first fails, then prints how the login
+   * ended. The user is signed in by now, whatever happens here.
+   */
+  private void requestFollowUpData() {
+    List<String> failedSteps = new ArrayList<>();
+    try {
+      loginHelper.requestPersonalizationDataAndStore();
+    } catch (Exception e) {
+      printStepFailure(Step.PERSONALIZATION, e);
+      failedSteps.add(Step.PERSONALIZATION.label);
+    }
+    try {
+      // ignoreElement drops the group info value; blockingAwait only waits for it to finish or
+      // fail.
+      loginUseCase.getLoginGroupsInfo(false, false).ignoreElement().blockingAwait();
+    } catch (Exception e) {
+      printStepFailure(Step.LOGIN_GROUPS, e);
+      failedSteps.add(Step.LOGIN_GROUPS.label);
+    }
+
+    if (failedSteps.isEmpty()) {
+      printLnFromSavedContext("Logged in.");
+    } else {
+      printLnFromSavedContext("Logged in, but something went wrong when "
+          + TextUtils.join(" and ", failedSteps) + ".");
     }
   }
 
@@ -127,6 +192,11 @@
     }
   }
 
+  private void printStepFailure(Step step, Exception e) {
+    printLnFromSavedContext("Exception when " + step.label + " --> " + e.getMessage());
+    printLnFromSavedContext(Log.getStackTraceString(e));
+  }
+
   @Override public String getName() {
     return NAME;
   }
